When a caller sets an explicit timestamp on the create-account builder but leaves the period at zero, the transaction gets the caller's timestamp and the current wall-clock time as its period. The two fields then describe different moments, which is wrong for pre-dated or prepared transactions. Building also always reads the environment clock, so a builder with an explicit timestamp still fails without an environment. A zero period should follow the transaction's resolved timestamp, and the environment should only be needed when the timestamp itself is zero. Builds with neither field set must behave as today.

Today the constructor reads the environment clock once into a local called timestamp, right after the group id is set. It then uses that reading for whichever of the two builder fields is zero. The timestamp and the period fall back independently, and both fall back to the clock rather than to each other. The comment above those lines describes exactly this ("use now" for either field), so the behaviour is deliberate in its wording. It still yields inconsistent transactions.

Take an example. Suppose the builder has timestamp 1000 and period 0, and the environment reports 5000. The current lines produce a timestamp of 1000 and a period of 5000. The caller asked for a transaction dated 1000 and gave no separate period, yet the period lands four thousand units later. It reflects the moment build() happened to run. Anyone preparing a transaction ahead of time, or rebuilding one with a known timestamp, gets a period that depends on wall-clock time. Two builds from the same builder fields can also differ. The period is meant to travel with the timestamp, so when it is left unset it should take the value the timestamp ended up with.

The second weakness comes from the same lines. builder.env.getCurrentTs() runs unconditionally, so a builder with a non-zero timestamp and no environment dies with a NullPointerException. That happens even though the clock reading would be thrown away. The class header and the env field doc both call the environment required for this reason. Once the period follows the timestamp, the clock only matters for a zero timestamp. So the natural resolution is to compute the timestamp first, consulting the environment only in that case, and then default the period to the resolved value.

I considered two alternatives. One keeps the single clock read and only changes the period fallback. That fixes the inconsistency but keeps the pointless dependency on env, even though the same restructuring removes it for free. The other adds an explicit check that throws a friendlier exception when env is missing. That would change which exception callers see, and it is not what this fix is about, so I leave the existing dereference as the failure when the clock is really needed.

Under the new lines, the earlier example with timestamp 1000, period 0 and clock 5000 gives 1000 for both fields. With timestamp 0, period 0 and clock 5000, the timestamp resolves to 5000 and the period follows it to 5000. That is identical to today, so builders that set only the environment see no difference. The callers in the examples and tests set an environment and leave the timestamp alone, so they keep getting the clock time in both fields. With timestamp 0 and an explicit period of 7000, the timestamp is the clock time and the period stays 7000, also as today. With both fields explicit, the environment is never touched. A builder with a timestamp of 1000 and no env now builds instead of throwing.

Only the zero-sentinel semantics of the period change, and only when the timestamp is explicit. The nonce, the sender branch, the data and extensions are untouched. The clock is still read at most once per build.

Several comments become false and need mending. The class header says the constructor dereferences both the account and the environment. The comment above the time lines says either zero means "use now". The env field doc says it is required for both timestamp and period. The doc on the timestamp field is written as if it also covered period. I will give the period its own doc stating that zero means "same as the resolved timestamp". I will also document the two setters, since that is where a caller looks to learn what a zero means.

A test should pin down four cases. First, an explicit timestamp with zero period yields equal timestamp and period, regardless of the clock. Second, a builder with an explicit timestamp and no environment builds successfully. Third, zero timestamp with zero period still gives the environment time for both. Fourth, an explicit period is never overridden. A stub environment returning a fixed time makes these assertions exact.

@@ -4,8 +4,10 @@
  * extensions. build() hands the builder to the private constructor, which fills a fresh
  * TransactionDO in one pass. With no sender, the new account's own identity is both sender and
  * receiver and the value is zero; with a sender, the account's balance becomes the value.
- * setAccount and setEnv must be called before build(), because the constructor dereferences both;
- * isValid then adds a payload check to the inherited checks.
+ * setAccount must be called before build(), because the constructor dereferences it; setEnv is
+ * needed unless a non-zero timestamp is set, since the environment only supplies the time for a
+ * zero timestamp. A zero period follows the resolved timestamp. isValid then adds a payload check
+ * to the inherited checks.
  */
 package com.alipay.mychain.sdk.message.request.transaction;
 
@@ -56,11 +58,12 @@
         // The group id is kept both in the TransactionDO and on the transaction object through the
         // inherited setter.
         this.setGroupId(builder.getGroupId());
-        // The current time is read once and is the fallback for both timestamp and period. A zero
-        // in either builder field means "use now": for example, timestamp 0 and period 0 at time T
-        // give T for both.
-        long timestamp = builder.env.getCurrentTs();
-        txDO.setTimestamp(builder.getTimestamp() == 0 ? timestamp : builder.getTimestamp());
+        // The environment time is the fallback for a zero timestamp only, and is read only in that
+        // case, so a builder with an explicit timestamp needs no environment. A zero period takes
+        // the resolved timestamp, so both fields describe the same moment: for example, timestamp 0
+        // and period 0 at time T give T for both, and timestamp T0 with period 0 gives T0 for both.
+        long timestamp = builder.getTimestamp() == 0 ? builder.env.getCurrentTs() : builder.getTimestamp();
+        txDO.setTimestamp(timestamp);
         txDO.setPeriod(builder.getPeriod() == 0 ? timestamp : builder.getPeriod());
         // A null nonce, or one equal to zero (the builder's default), is replaced by a value from
         // Utils.randomize seeded with this object's identity hash code; any other nonce is used as
@@ -97,7 +100,8 @@
         private Fixed64BitUnsignedInteger gas;
 
         /**
-         * Required; supplies the current timestamp used for zero timestamp and period.
+         * Supplies the current time used for a zero timestamp; required unless a non-zero
+         * timestamp is set.
          */
         private MychainEnv env;
 
@@ -105,6 +109,9 @@
          * Zero is the sentinel for "substitute the environment time at build".
          */
         private long timestamp = 0;
+        /**
+         * Zero is the sentinel for "use the resolved timestamp at build".
+         */
         private long period = 0;
         /**
          * The zero default causes the constructor to generate a random nonce.
@@ -144,6 +151,11 @@
             return timestamp;
         }
 
+        /**
+         * @param timestamp
+         *                transaction's timestamp; zero means the environment time at build
+         * @return builder itself
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -153,6 +165,11 @@
             return period;
         }
 
+        /**
+         * @param period
+         *                transaction's period; zero means the same value as the resolved timestamp
+         * @return builder itself
+         */
         public Builder setPeriod(long period) {
             this.period = period;
             return this;
